In both TabModel and its nested SortData, the Parcelable methods that only return a value are written as full block bodies with a return statement. This ceremony takes up more room than the meaning it carries and makes the two creators slow to scan. Present these trivial members in concise, idiomatic Kotlin, consistently in both classes, with signatures and parcelling behaviour unchanged.

TabModel and SortData each implement Parcelable by hand, and each carries the same three trivial members: describeContents, createFromParcel and newArray. None of them has any logic beyond a single returned expression, yet each is spelled as a block body with a return statement, the way a Java class would be. The result is eighteen lines across the two classes that say only "zero", "call the Parcel constructor" and "an array of nulls". The work that deserves a reader's attention is the writing of fields, such as the writeTypedList and writeString calls just above, because its order matters. The boilerplate competes with it for space.

Kotlin has a direct form for a function that is one expression, so I turn all six members into expression bodies. I do it in both classes together, because the nested class repeats the outer one's pattern, and a reader comparing them should not have to wonder whether a difference in style means something. The heavier alternative is to let @Parcelize generate the implementation. That needs a compiler plugin which the build may not apply, and it takes the explicit field order out of the source. It would also affect any code that refers to CREATOR by name. That is a different decision from tidying the syntax, so I leave the named companion objects as they are.

The one detail that needs care is the declared return types. With an expression body Kotlin would allow them to be omitted, but arrayOfNulls(size) has no argument that reveals its element type. It takes that type from the expected result, Array<TabModel?> or Array<SortData?>. If I dropped the declaration on newArray, the call would no longer compile without an explicit type argument. I therefore keep the return types on all six members, which also keeps the overridden signatures easy to check against Parcelable and Parcelable.Creator.

Behaviour is the same for every input. TabModel.newArray(3) returns an array of three nulls today and still does, and newArray(0) still returns an empty array. A negative size still fails inside the array allocation, since neither form checks it. SortData.createFromParcel(parcel) still passes the same parcel to the SortData constructor and returns the new instance, and describeContents() still returns 0 in both classes.

Callers need no change. TabsListModel holds an ArrayList<TabModel>, and if it is parcelled as a typed list it probably goes through this same CREATOR, whose name, supertype and method signatures stay put. No new test is strictly required for a change of syntax. If I wanted one, a round trip would be the useful check: write a TabModel containing a SortData to a Parcel, reset the data position, read it back through CREATOR and compare the fields, with a second assertion that newArray(3) has three null elements.

@@ -60,18 +60,12 @@
         parcel.writeTypedList(categories)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TabModel> {
-        override fun createFromParcel(parcel: Parcel): TabModel {
-            return TabModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TabModel = TabModel(parcel)
 
-        override fun newArray(size: Int): Array<TabModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TabModel?> = arrayOfNulls(size)
     }
 
     /**
@@ -114,18 +108,12 @@
             parcel.writeString(order)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SortData> {
-            override fun createFromParcel(parcel: Parcel): SortData {
-                return SortData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): SortData = SortData(parcel)
 
-            override fun newArray(size: Int): Array<SortData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SortData?> = arrayOfNulls(size)
         }
     }
 }
